Uploading images does not always tell the caller how it went. With an empty list of paths nothing happens at all. No request is sent, no callback fires, and the view's progress indicator never goes away.

When some of the paths cannot be prepared, no request is sent, which is correct. But the failure that reaches the callback is an incidental runtime error that says nothing about the images. If none of the paths can be prepared, the failure is a different incidental error.

Every upload call should end in exactly one success or one failure, with progress hidden. The failure should clearly say why nothing was uploaded.

uploadImages runs each path through a map step. That step prepares the file, adds a multipart part to a shared builder, records the prepared name in names, and passes the path through. The chain then takes lastElement, turns it back into a Flowable, and in flatMap builds the body. The request is sent only if body.size() equals paths.size(); otherwise the mapper returns null. Progress is hidden and the callback is told in both the success consumer and the NetworkErrorCallback.

There are three outcomes, and only the happy one is handled on purpose.

The first case is an empty paths list. lastElement completes without a value, so flatMap never runs and the subscriber sees only completion. Neither the success consumer nor the error handler runs. The comment in flatMap even says so: no request and no callback. For a caller that showed progress before calling, the spinner stays on screen and the RemoteResultCallback waits forever.

The second case is a partial failure. Take three paths where the second throws IOException in FileUtils.prepareUploadFile. The catch logs it and adds no part, so the builder holds two parts. body.size() is 2 and paths.size() is 3, so the mapper returns null. RxJava 2 does not accept a null publisher from a flatMap mapper; it raises a NullPointerException about the mapper returning null, and that reaches the error handler. The user is told something failed, but the cause has nothing to do with the images.

The third case is total failure. If every path fails, or prepareUploadFile returns null for every path, the builder has no parts. builder.build() then throws an IllegalStateException before the size comparison is reached. So this case also ends up in the error handler, again with an unrelated message, and only by accident.

The fix is to make the chain always reach the point where the decision is made, and to make that decision fail deliberately. I will swap lastElement().toFlowable() for toList().toFlowable(). toList emits once, after map has handled every path, exactly as lastElement did for a non-empty list. Unlike lastElement, it also emits an empty list when paths is empty, so flatMap always runs once.

Inside flatMap, an empty list throws an IOException saying there are no images to upload. A count mismatch throws an IOException naming both counts. Function.apply already declares throws Exception, and RxJava routes a throw from a mapper to onError. No null publisher is ever returned.

I considered keeping lastElement and adding defaultIfEmpty or switchIfEmpty. Those need a sentinel value or a second error path that duplicates the checks, and the comments would still have to explain the empty case separately. toList puts both checks in one place, and its list parameter is simply the handled paths.

I also considered returning Flowable.error instead of throwing. It behaves the same, but throwing from apply is shorter and fits a method that already declares Exception. The exception type is IOException, which the file already imports and already treats as the preparation failure.

To compare counts without calling build() on a possibly empty builder, I need my own count of parts. names is not safe for this: two paths whose prepared files share a name would collapse into one entry. files is an optional out-list and may be null. So I will add a local prepared list, filled right next to addFormDataPart, holding one entry per part. Checking prepared.size() against handled.size() before build() means an all-failed batch reports a clear mismatch instead of the builder's IllegalStateException. The list is only touched on the io thread, in map and then in flatMap, in sequence, so it needs no locking.

Here is how the three paths-with-one-failure example plays out. Today the error handler receives a NullPointerException about a null publisher, and no request is sent. With the change, map adds two parts and prepared holds two files. flatMap sees handled.size() of 3 and throws "Only 2 of 3 images could be prepared for upload". NetworkErrorCallback hides progress and passes the resulting Error to onRemoteResultFail; it probably converts any Throwable, since the NPE reaches it today. For an empty list, today nothing at all happens. With the change, flatMap throws "No images to upload", progress is hidden, and onRemoteResultFail fires once. When all paths prepare, the body is built and postToUrl is called with the same URL shape and body as before.

Several comments have to follow the change. The class doc should state the new guarantee. The comment above the builder should mention prepared. The catch comment should say that a failed path becomes a reported failure. The flatMap comments should describe toList and both checks instead of "no callback fires". The error handler's comment should note that these upload failures arrive there too. The success consumer, the names mapping, subscribe and getRepository stay as they are. Callers that use subscribe, such as QuickLoginPresenter and WendaPresenter, are unaffected.

A test should pin down three things with a stubbed API and view. An empty list hides progress once and calls onRemoteResultFail once without touching postToUrl. A batch where one of three paths fails to prepare also fails once, never posts, and the error message carries the counts. A fully prepared batch posts exactly one body with one part per path and maps originName back through names. It is also worth checking that when every path fails, the failure is the count mismatch and not the builder's own exception.

@@ -4,7 +4,8 @@
  * subscribe and uploadImages both hide the view's progress and then pass the success or the Error
  * to an optional RemoteResultCallback, registering each subscription through addDisposable.
  * uploadImages builds one multipart form request from local paths and maps the server's returned
- * file names back to the original local names.
+ * file names back to the original local names; an empty path list, or any path that cannot be
+ * prepared, ends in a failure instead of sending a partial request or never answering.
  */
 package com.selsavex.zixun.ui.base;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -73,10 +75,13 @@
     }
 
     public void uploadImages(final ArrayList<String> paths, final RemoteDataSource.RemoteResultCallback<ImageModelEntity, Error> callback, final ArrayList<File> files) {
-        // builder and names are filled in the map step and read in flatMap, which runs only after
-        // map has handled every path.
+        // builder, names and prepared are filled in the map step and read in flatMap, which runs
+        // only after map has handled every path.
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         final HashMap<String, String> names = new HashMap<>();
+        // prepared holds one entry per part added to builder, so the parts can be counted before
+        // the body is built; building a multipart body with no parts throws.
+        final ArrayList<File> prepared = new ArrayList<>();
         addDisposable(Flowable.fromIterable(paths)
                 .map(new Function<String, String>() {
                     @Override
@@ -95,10 +100,11 @@
                                 }
                                 builder.addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
                                 names.put(file.getName(), name);
+                                prepared.add(file);
                             }
                         } catch (IOException e) {
-                            // A path that fails preparation adds no part, and the part-count check
-                            // in flatMap catches that.
+                            // A path that fails preparation adds no part and no entry to prepared;
+                            // the count check in flatMap turns that into a failure.
                             e.printStackTrace();
                         }
                         // The path passes through unchanged; only the side effects on builder,
@@ -106,24 +112,31 @@
                         return s;
                     }
                 })
-                .lastElement()
+                // toList emits once after map has handled every path, and also emits an empty list
+                // when paths is empty, so the chain always reaches flatMap and ends in exactly one
+                // success or one failure.
+                .toList()
                 .toFlowable()
-                .flatMap(new Function<String, Publisher<ImageModelEntity>>() {
-                    @Override
-                    public Publisher<ImageModelEntity> apply(String s) throws Exception {
-                        // lastElement emits only the final path, so this runs once after all parts
-                        // are added. With an empty paths list nothing is emitted, so no request is
-                        // sent and no callback fires.
+                .flatMap(new Function<List<String>, Publisher<ImageModelEntity>>() {
+                    @Override
+                    public Publisher<ImageModelEntity> apply(List<String> handled) throws Exception {
+                        // Nothing to upload: fail instead of completing silently, so the view's
+                        // progress is hidden and the caller hears back.
+                        if (handled.isEmpty()) {
+                            throw new IOException("No images to upload");
+                        }
+                        // Sends the request only when every path produced a part; for example, 3
+                        // paths with one failed preparation give 2 parts, no request, and a failure
+                        // naming both counts. Counting before build also avoids building a body
+                        // with no parts.
+                        if (prepared.size() != handled.size()) {
+                            throw new IOException("Only " + prepared.size() + " of " + handled.size() + " images could be prepared for upload");
+                        }
                         MultipartBody body = builder.build();
-                        // Sends the request only when every path produced a part; for example, 3
-                        // paths with one failed preparation give 2 parts and no request.
-                        if (body.size() == paths.size()) {
-                            // The time query parameter takes the current milliseconds, so the URL
-                            // differs on every call.
-                            String url = "http://upload.example/api/image/upload?time=" + System.currentTimeMillis();
-                            return repository.getApi().postToUrl(url, body);
-                        }
-                        return null;
+                        // The time query parameter takes the current milliseconds, so the URL
+                        // differs on every call.
+                        String url = "http://upload.example/api/image/upload?time=" + System.currentTimeMillis();
+                        return repository.getApi().postToUrl(url, body);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -158,7 +171,8 @@
                     }
                 }, new NetworkErrorCallback() {
                     // A failure hides progress just as success does, then hands the Error to the
-                    // callback if one was given.
+                    // callback if one was given. An empty paths list and a batch where some path
+                    // could not be prepared also end here, from the IOException thrown in flatMap.
                     @Override
                     public void onError(Error callbackError) {
                         if (view != null) {
